LUT images are read as an 8x8 grid only when 512 pixels wide; every other width is taken as 4x4, so a larger or finer table such as a 4096-wide 16x16 one gives wrong colors. Recognize any cubic-layout width, and keep 4x4 for widths that fit no grid.

The grid size comes from a single comparison: a decoded width of 512 gives 8 cells per side, and anything else gives 4. The first three lutInfo entries are then size, size squared and size cubed, so the code already assumes a layout in which the image width is the cube of the cells per side. Only two members of that family are recognized, though. A 4096-wide table with 16 cells per side gets 4, 16 and 64, so each assumed cell covers sixteen real slices and the lookup lands on unrelated colors.

Since the width is the cube of the side, the side can be recovered from the width that is already decoded. I prefer this to adding more widths to the conditional, which would need touching again for each new table, and to a grid size set by the caller, which could disagree with the image. I take the rounded cube root and accept it only if cubing it gives the exact width. The integer check matters because a floating-point root alone would also accept near misses.

With the new rule 4096 gives 16, 256 and 4096, and 1000 gives 10, 100 and 1000 where it gives 4, 16 and 64 today. 512 still gives 8 and 64 still gives 4. A width such as 256 has a rounded root of 6, whose cube is 216, so it falls back to 4 as it does now. A bounds decode that fails reports a width of -1, which is itself a perfect cube, so I also require a side of at least 2; that case then keeps ending up at 4.

The visible difference is limited to cubic widths other than 64 and 512. Someone who stretched a 4x4 table to exactly 1000 pixels would now see it read as 10x10, which I accept because the slice layout makes that reading the natural one. The comment describing the resulting values has to change too, as it says any other width gives the 4x4 numbers. A test should pin lutInfo for widths 64, 512, 4096 and 256, plus an unreadable file. Whether a device can hold a 4096-wide texture still has to be checked on the target hardware.

@@ -144,10 +144,9 @@
             // Only the image bounds are decoded, to size the grid, and no pixel data is read.
             bo.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(lutPath, bo);
-            // 512px-wide LUT images use an 8x8 grid of slices, others a 4x4 grid
-            float size = 4.0f + (bo.outWidth == 512 ? 4 : 0);
-            // For a 512-wide image this gives 8, 64, 512 and 0.125; any other width gives 4, 16,
-            // 64 and 0.25.
+            float size = gridSizeForWidth(bo.outWidth);
+            // For a 512-wide image this gives 8, 64, 512 and 0.125; a 64-wide image, or a width
+            // that fits no grid, gives 4, 16, 64 and 0.25.
             this.lutInfo[0] = size;
             this.lutInfo[1] = size * size;
             this.lutInfo[2] = size * size * size;
@@ -171,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the cells per grid side of a LUT image of the given width. A grid of n x n slices,
+     * each n * n texels wide, is n * n * n texels wide, so 64 gives 4, 512 gives 8 and 4096 gives
+     * 16. Widths that are no such cube are read as a 4x4 grid.
+     */
+    private static int gridSizeForWidth(int width) {
+        int size = (int) Math.round(Math.cbrt(width));
+        // The lower bound also rejects the width of -1 reported when the bounds decode fails.
+        if (size >= 2 && size * size * size == width) {
+            return size;
+        }
+        return 4;
+    }
+
     public void setLutPath(String lutPath) {
         // Null or empty disables the filter but keeps the previous path and texture.
         if (TextUtils.isEmpty(lutPath)) {
